The left and right buttons in BigMemberEnterDialog each carry their own copy of the same click handling, differing only in which callback they report. That dismiss-then-report sequence should be written once so the two sides cannot drift apart, with no change in behaviour for callers.

Today the left and right buttons each get an anonymous ThrottledClickListener. Both bodies call dismiss() and then one method on the listener field, so the only real difference is onLeftClick versus onRightClick. The rule that the popup closes before the callback fires is therefore written twice, while the comment explaining it sits in the left copy only. Someone adjusting that order on one side could easily miss the other.

I want one private method that takes the button and which side it is, and attaches the handler. Routing both buttons through a single listener instance and checking the clicked view would be shorter, but it could let a tap on one button throttle the other, since any timing state held by the instance would become shared. Creating a new ThrottledClickListener per call keeps one instance per button, as now. Passing a callback object instead of a flag would mean two more small anonymous classes here, which brings back much of the repetition I am trying to remove. With exactly two sides, a boolean is enough.

The listener field should still be read at the moment of the click, not captured when the buttons are wired. If a listener is swapped after wiring, the present handlers call the new one, and the shared handler has to do the same. The early return for a null listener stays ahead of both wiring calls, so without a listener neither button gets a handler.

For a tap on the left button, the present code runs dismiss() and then onLeftClick(); with the flag false, the shared handler runs dismiss(), takes the else branch and calls onLeftClick(). For the right button the flag is true and the sequence is dismiss() then onRightClick(), again as before. A test should pin down that each button triggers only its own callback, exactly once, and after the dismissal, because a swapped flag is the one mistake this shape makes possible.

@@ -71,19 +71,21 @@
         // Without a listener, the left and right buttons get no click handler.
         if (listener == null) return;
 
-        mReminderDialogLeftBtn.setOnClickListener(new ThrottledClickListener() {
-            @Override
-            protected void onThrottledClick(View v) {
-                // Each button dismisses first and then reports which side was tapped.
-                dismiss();
-                listener.onLeftClick();
-            }
-        });
-        mReminderDialogRightBtn.setOnClickListener(new ThrottledClickListener() {
+        wireActionButton(mReminderDialogLeftBtn, false);
+        wireActionButton(mReminderDialogRightBtn, true);
+    }
+
+    // Each button dismisses first and then reports which side was tapped.
+    private void wireActionButton(View button, final boolean isRight) {
+        button.setOnClickListener(new ThrottledClickListener() {
             @Override
             protected void onThrottledClick(View v) {
                 dismiss();
-                listener.onRightClick();
+                if (isRight) {
+                    listener.onRightClick();
+                } else {
+                    listener.onLeftClick();
+                }
             }
         });
     }
